An ascension effect runs from a start to an end position, and a traverse dash can put those far apart. The packet offers only the two raw positions, so code that broadcasts it has to choose one point and a radius by hand, and players standing near the other end can be missed. For a given view distance, senders should be able to ask the packet for a centre and radius that cover the whole effect, and whether a particular viewer is close enough to any part of it. What is sent over the network, and who receives today's broadcasts, must not change.

The packet describes an effect that occupies a line, not a point. toBytes writes the type id, then start, then end. Anything that wants to know where the effect is has only those two positions to go on, and the class has no notion of the space between them.

That matters on the sending side. The manager sends these packets through ModMessages.sendToAllAround, which probably takes a position and a radius, though I still have to check its signature. For SPEAR_IMPACT the choice of position hardly matters, because the start is only 3.5 above the end. TRAVERSE_DASH goes from a route start to an end that may be a long way off, and there one endpoint with a plain view distance is a poor description of who should see it.

Take a dash from (0, 64, 0) to (40, 64, 0) with a view distance of 32. A viewer at (60, 64, 0) stands 20 blocks from the end and ought to see it. A sender that centres on the start measures 60 and leaves that viewer out. The present packet gives no hint that this is wrong. With the new methods, broadcastCenter returns (20, 64, 0) and broadcastRadius(32) returns 20 plus 32, which is 52. The viewer is 40 from that centre, so a broadcast using the pair includes them.

The midpoint is the right centre because it is equally far from both ends. Half the length plus the view distance is then the smallest radius around it that covers everyone within view distance of any point on the line. Centring on the start would need the full length instead, 72 in the example, and would reach many more uninvolved players behind the start. Sending twice, once around each end, would deliver duplicates to anyone near both, and on a long line it could still miss the middle.

A sphere around a long line does overshoot sideways. A viewer at (20, 64, 50) is inside the radius of 52, yet the nearest part of the dash is 50 away, well past 32. So I also want an exact question, isInRange, for a sender that goes through players individually. It finds the closest point on the line and compares that distance with the view distance. It returns false for this viewer and true for the one at (60, 64, 0), whose closest point is the end itself.

Finding that point means projecting the viewer onto the line and clamping the result to between 0 and 1. Without the clamp the line would continue past its ends, and someone far beyond the end but in line with it would count as standing on the effect. The other trap is an effect whose start and end coincide: the squared length is zero and the division would give NaN, which makes every comparison false. I answer progress 0 in that case, so the effect behaves as a single point and broadcastRadius is just the view distance.

I compare real distances, not squared ones. Squaring the view distance would turn a negative value into a positive limit, so a caller who passes -5 would get the same answer as for 5. Taking the root costs little for an effect that is sent occasionally, and the negative case then simply reports nobody in range. The boundary is inclusive: a viewer exactly at the view distance counts.

I considered giving each Type its own reach, but nothing here says how wide any effect is drawn, so the numbers would be guesses. The view distance stays an argument, and the sender remains the one who decides it. I also leave the Vec3 arithmetic in small private helpers that read the same three components writeVec already uses, which avoids leaning on further Vec3 methods. The constants and ids of Type stay as they are, since the client code branches on them.

The wire layout has to stay put, because client and server must agree on it. All the new answers are computed from start and end, so toBytes has nothing extra to write and the reading side nothing extra to read. Existing senders also keep their current audience until they choose to use the new methods; moving the dash over to them is a separate step in the manager. The class comment should mention the range questions, since they are a second job next to carrying data.

Tests should pin the dash example: centre (20, 64, 0), radius 52, true for (60, 64, 0) and false for (20, 64, 50). A short vertical case is useful too: an uproot from (0, 64, 0) to (0, 69.5, 0) with view distance 32 gives a centre height of 66.75 and a radius of 34.75. Beyond those I would cover coinciding ends, a viewer exactly on the limit, a negative view distance, and swapped ends giving the same centre and radius. Where progress is fractional, the comparisons should allow a small tolerance for floating-point rounding.

@@ -4,6 +4,8 @@
  * constructor reads them back. Every constructor path ends in the canonical one, so the profile
  * goes through YingJieAppearanceResolver.sanitizeProfile on both sides. On receipt, handle queues
  * ClientPacketHandler.playYingJieAscensionVisual, which runs only on the client distribution.
+ * Senders can ask the packet which area a broadcast has to cover and whether a viewer is close
+ * enough to see it; both answers are derived from start and end and are never transmitted.
  */
 package com.example.mymod.networking;
 
@@ -46,6 +48,17 @@
                 buffer.m_130242_());
     }
 
+    public Vec3 broadcastCenter() {
+        // The midpoint is equally far from both ends, which keeps broadcastRadius minimal.
+        return pointAlong(0.5D);
+    }
+
+    public double broadcastRadius(double viewDistance) {
+        // Measured from broadcastCenter: everyone within viewDistance of any part of the effect is
+        // covered. Viewers beside a long effect may be covered too; isInRange is exact.
+        return Math.sqrt(distanceSquared(this.start, this.end)) * 0.5D + viewDistance;
+    }
+
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeByte(this.type.id);
         writeVec(buffer, this.start);
@@ -53,6 +66,12 @@
         buffer.writeInt(this.color);
         buffer.writeLong(this.seed);
         buffer.m_130130_(this.appearanceProfile);
+    }
+
+    public boolean isInRange(Vec3 viewer, double viewDistance) {
+        // Compares plain distances, so a negative viewDistance matches nobody.
+        Vec3 nearest = pointAlong(nearestProgress(viewer));
+        return Math.sqrt(distanceSquared(nearest, viewer)) <= viewDistance;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -66,6 +85,26 @@
         return true;
     }
 
+    private double nearestProgress(Vec3 viewer) {
+        double lengthSquared = distanceSquared(this.start, this.end);
+        // An effect whose ends coincide is a single point; dividing by its length would give NaN.
+        if (lengthSquared == 0.0D) return 0.0D;
+        double projection = (viewer.f_82479_ - this.start.f_82479_) * (this.end.f_82479_ - this.start.f_82479_)
+                + (viewer.f_82480_ - this.start.f_82480_) * (this.end.f_82480_ - this.start.f_82480_)
+                + (viewer.f_82481_ - this.start.f_82481_) * (this.end.f_82481_ - this.start.f_82481_);
+        // Clamped so that the effect does not extend past either end.
+        return Math.max(0.0D, Math.min(1.0D, projection / lengthSquared));
+    }
+
+    private Vec3 pointAlong(double progress) {
+        // 0 is the start and 1 is the end.
+        return new Vec3(
+                this.start.f_82479_ + (this.end.f_82479_ - this.start.f_82479_) * progress,
+                this.start.f_82480_ + (this.end.f_82480_ - this.start.f_82480_) * progress,
+                this.start.f_82481_ + (this.end.f_82481_ - this.start.f_82481_) * progress
+        );
+    }
+
     private static Vec3 readVec(FriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
@@ -75,6 +114,13 @@
         buffer.writeDouble(value.f_82479_);
         buffer.writeDouble(value.f_82480_);
         buffer.writeDouble(value.f_82481_);
+    }
+
+    private static double distanceSquared(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public enum Type {
